The shared text helpers can only ever reach the first shown view with a given text. When a nick or room title appears more than once on a screen, a test cannot tap the second one. It also cannot check that a list shows an entry exactly once. A list that repeats an item after a refresh or a filter would pass every current check unnoticed. I want the helpers to list all shown matches and to tap a chosen one. Existing callers must behave exactly as they do now. The hall and play-with tests should use this to make sure their entries are not duplicated.

Today `find` walks the view tree depth-first and returns the first view that matches. It skips any subtree whose root is not `VISIBLE`. It ignores `EditText`, and it compares the trimmed text exactly. `clickItem` calls `find` once, climbs parents to the first view with a click listener, clicks it and idles the looper. So everything a test can tap by text is fixed to the first match in tree order. Nothing in the helpers can say how many matches there are.

That creates two gaps. First, the helpers are public static and are shared by the search, profile, recent-contacts and session tests, which tap nicks, room titles and dialog buttons by text. When the same text legitimately shows twice, those tests can only tap whichever one the traversal meets first. For example, the same user can show both as a followed user and in a recommendation list.

Second, and closer to this class, the list checks only ask whether a text is present (`shows`) or absent. In the hall test, "月亮的小窝" must show and "深夜电台" must not. If the hall appended its page twice, the room would still show, the other room would still be absent, and the test would pass. The same holds for the play-with filter. After tapping the man tag, "阿杰" must show and "小鹿" must not, but a list that kept the old item and added the filtered one again would slip through.

So the feature is a way to get every shown match and a way to tap the n-th of them. The tests should use the count to pin that a listed entry appears once.

I add `findAll(View, String)`, which returns the matches in the same order `find` meets them. The search rules live in one private recursive collector. It uses the same visibility check, the same `EditText` exclusion and the same trimmed compare, and it does not descend below a match. A `TextView` is not a `ViewGroup`, so that last rule changes nothing; it only mirrors the early return of the old code. `find` becomes "first of `findAll`, or null". Because the collector visits children in the same index order and prunes hidden subtrees the same way, the first element is exactly the view the old `find` returned. I move the comments about hidden subtrees and text fields onto the collector, where the rules now live, so they stay true.

I considered a separate counting walker next to `find` and leaving `find` alone. That would duplicate the matching rules in two places, and they would drift the first time someone changed one. One walker with `find` derived from it keeps the rules in one place.

For tapping, I add an overload `clickItem(View, String, int)`. The index counts from 0 in that same order. The existing two-argument `clickItem` delegates with index 0, so its signature and behaviour stay the same for every current caller. After the chosen match is picked, the climb to a listening ancestor, the `performClick` and the `AppRun.idle()` are the old lines.

The error messages need care. Today, when nothing matches, the message is "no item " plus the text, and the same message is used when a match exists but no ancestor listens. I keep both exactly for index 0. For an index past the end, a message that says how many matches were seen is more useful, so it reads "no item 月亮的小窝 #1, only 1 shown". A negative index is treated the same way as out of range. The check happens before any click, so a refused tap starts nothing and leaves the started-activity queues as they were.

Two examples. Take a decor view holding two shown `TextView`s reading "阿杰", the first inside a followed-user row and the second inside a play-with row. Today `clickItem(root, "阿杰")` taps the followed row, and there is no way to reach the other. With the new lines, `findAll` returns both in that order. `clickItem(root, "阿杰")` still taps the followed row, and `clickItem(root, "阿杰", 1)` taps the play-with row. Now take the hall with the single card "月亮的小窝". `findAll` returns one view. `clickItem(decor, "月亮的小窝", 1)` throws an `AssertionError` saying only 1 is shown and does not click.

In the hall test, once "月亮的小窝" shows and the "only personal rooms" check passes, I assert that `findAll` on the hall's decor view returns exactly one view. I also check that tapping index 1 is refused, and only then tap the card as before. I catch the `AssertionError` into a flag and assert on the flag afterwards. I avoid a `fail` call inside the try, because `fail` throws `AssertionError` itself and would be swallowed by the catch. The existing room-uid checks for 1005 and 1006 follow unchanged.

In the play-with test, I count within `playWith.getView()` rather than the whole decor. A nick could plausibly appear in some other visible part of the main screen, but the fragment's own list should show the filtered user once. The existing click on the decor and the 1002 check stay as they are.

Edge cases. `findAll` on a hidden root returns an empty list, just as `find` returned null. Text is matched after `trim()` on both helpers, so padded labels behave identically. `findAll` returns a fresh `ArrayList` each time, so callers may keep or change it without touching the views. The new code needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the JUnit and Robolectric imports. The file header comment says the helpers find and click views by their visible text. I extend it to mention choosing one of several views with the same text, so it describes the new overload.

Callers elsewhere keep compiling and get what they get today. `find` still takes a view and a string and returns the same view or null. `clickItem` with two arguments still exists with the same message on failure. `shows`, `started`, `roomEntry` and `roomUid` are untouched. Nothing about the server, the intents or the uid extra changes.

What the tests now pin down is narrow and matches the app's job. The personal hall lists each room once. The gender filter leaves the matching user in the play-with list once rather than adding a copy. A tap on an index that does not exist fails loudly instead of silently clicking the wrong row.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screens against a local test server: the home tab's hot room, labels and banners,
  * the my-room button, the personal-room hall and the play-with list. Shared helpers sign in and
- * open the main screen, find and click views by their visible text, and catch the room screen the
+ * open the main screen, find and click views by their visible text (or the n-th of several views
+ * with the same text, counted in tree order), and catch the room screen the
  * app then starts. A room entry is checked by the room uid extra in that start intent, so the
  * tests need no room screen running. The helpers are public static, so other test classes can use
  * them.
@@ -46,6 +47,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J10 home room lists, J11 my own room, J12 play-with recommendations, J13 the personal-room hall. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -114,7 +118,21 @@
 
     /** Taps the text {@code text}: the click goes to the nearest view under it that listens for clicks. */
     public static void clickItem(View root, String text) {
-        View item = find(root, text);
+        clickItem(root, text, 0);
+    }
+
+    /**
+     * Taps the {@code index}-th shown view whose text is {@code text}, counted from 0 in the order
+     * {@link #find} meets them; the click goes to the nearest view under it that listens for clicks.
+     */
+    public static void clickItem(View root, String text, int index) {
+        List<View> all = findAll(root, text);
+        // An index past the matches fails before any click, so nothing is started; index 0 keeps
+        // the plain message.
+        if (index < 0 || index >= all.size()) {
+            throw new AssertionError(index == 0 ? "no item " + text : "no item " + text + " #" + index + ", only " + all.size() + " shown");
+        }
+        View item = all.get(index);
         // Text views inside a list item often have no listener of their own, so this climbs
         // parents until one has; if none does, item ends as null.
         while (item != null && !item.hasOnClickListeners()) {
@@ -129,18 +147,31 @@
 
     /** The shown view under {@code v} whose text is {@code text} (not a text field). */
     public static View find(View v, String text) {
+        List<View> all = findAll(v, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every shown view under {@code v} whose text is {@code text} (not a text field), in the order {@link #find} meets them. */
+    public static List<View> findAll(View v, String text) {
+        List<View> found = new ArrayList<>();
+        collect(v, text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<View> found) {
         // A hidden view hides its whole subtree, so the search does not descend into it.
-        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getVisibility() != View.VISIBLE) return;
         // Text fields are skipped so that typed input never counts as a match; the text is trimmed
         // before the compare.
-        if (v instanceof TextView && !(v instanceof EditText) && text.equals(((TextView) v).getText().toString().trim())) return v;
+        if (v instanceof TextView && !(v instanceof EditText) && text.equals(((TextView) v).getText().toString().trim())) {
+            found.add(v);
+            return;
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
+                collect(((ViewGroup) v).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     private static HomeIndexFragment homeTab(OriginalMainActivity main) throws Exception {
@@ -225,6 +256,15 @@
         assertTrue(hall instanceof HomePersonalRoomActivity);
         assertTrue(AppRun.waitFor(() -> shows(hall, "月亮的小窝"), 10000));
         assertTrue("only personal rooms", !shows(hall, "深夜电台"));
+        // Each room is listed once, so there is no second card to tap.
+        assertEquals(1, findAll(hall.getWindow().getDecorView(), "月亮的小窝").size());
+        boolean refused = false;
+        try {
+            clickItem(hall.getWindow().getDecorView(), "月亮的小窝", 1);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("a second card was tapped", refused);
         clickItem(hall.getWindow().getDecorView(), "月亮的小窝");
         // Both the main screen and the hall can start the room screen, so both queues are
         // searched.
@@ -278,6 +318,8 @@
         // stays shown and can be tapped to enter their room.
         playWith.getView().findViewById(R.id.tv_top_tag_man).performClick();
         assertTrue(AppRun.waitFor(() -> shows(main, "阿杰") && !shows(main, "小鹿"), 10000));
+        // The filtered list must show the matching user once, not add a copy to the old list.
+        assertEquals(1, findAll(playWith.getView(), "阿杰").size());
         clickItem(main.getWindow().getDecorView(), "阿杰");
         assertEquals(1002, roomUid(roomEntry(main)));
     }
